The guest list can show rows that do not match the search box. Typing quickly, or typing while a further page is loading, lets an older reply replace the newer result. Scrolling before a search has answered adds new matches below the old rows. The list should only ever reflect the current search text, with further pages extending that same result, including when the screen's view is created again. If a search fails, scrolling should not load more until a new first page arrives. The inline progress state should also end once a reply succeeds.

The screen sends a request from three places: when the view is created, when the user scrolls to the end, and on every edit of the search box. All of them register the fragment itself as the `ResponseHandler`. When a reply comes back, `onSuccess` decides what to do with it by reading `isFetch`, which describes the most recent request and not necessarily the one being answered. As long as one request is in flight at a time the two agree. Nothing in the code enforces that.

The simplest failure needs only typing. If the user types "a" and then "an", `afterTextChanged` runs twice and sends two requests, both with `skip` 0. If the reply for "an" arrives first and the reply for "a" second, `isFetch` is false for both, so each rebuilds the list. The screen ends with the matches for "a" under a search box that reads "an", and it stays that way until the next edit.

Paging mixes in a second way. Suppose the user scrolls to the end of the first page: `skip` becomes 100, `isFetch` becomes true and a page request goes out. The user then types "m", which sets `skip` to 0 and `isFetch` to false and sends a search. When the page reply arrives, `onSuccess` sees `isFetch` false and treats it as a first page, so the list is rebuilt from unfiltered guests at offset 100.

The opposite order is also possible, because `getCustomGuestList` sets `loading` to true as soon as a first-page or search request is sent. While the search for "m" is pending, the old rows are still on screen and a scroll to their end passes the `loading` check. That sets `skip` to 100 and `isFetch` to true, so the search reply is then appended to the old rows. If the search reply is empty, `skip` drops back to 0 even though the request at offset 100 is still running.

So there are two things to fix. A reply must only be acted on if it answers the newest request, and paging must not start until the first page it would extend has arrived. With both in place, `isFetch` is always a correct description of the reply being handled, and the branches in `onSuccess` can keep their shape.

For the first part, I give each request its own small handler, `GuestRequest`, and remember the newest one in `latestRequest`. The handler forwards `onSuccess`, `onFailure` and `onApiCrash` to the fragment only while it is still the newest. I could instead compare the `Call` that the callbacks receive, but that relies on `RestCaller` passing back the same object it was given, which I would have to check. A handler object created per request does not depend on that.

I also considered cancelling the previous call. Cancelling usually surfaces as a failure callback, so `onApiCrash` would probably run for a request the user has simply moved past, and I would still need a way to recognise it. Comparing the search text in the reply handler is weaker too: typing "a", then "an", then deleting back to "a" produces two requests with the same text, and it says nothing about which page was asked for.

An expired token is the exception. It concerns the session and not a particular search, so `GuestRequest` always forwards `onTokenExpire`. The full-screen loader needs a little thought as well, because a dropped reply no longer dismisses it. If a search overtakes the initial load, the search is now the newest request, and its own success, failure or crash dismisses the loader. The loader can therefore stay up until the search answers, which is when the list is actually ready.

For the second part, `loading` becomes false whenever any request is sent, and only the reply turns it back on. A successful first page sets it to true after the list is built, and a later page with guests does the same. An empty later page, or one the server rejects, leaves it false, so scrolling stops asking just as it does today. A later page that ends in `onFailure` or `onApiCrash` sets it to true, so the next scroll retries.

A failed first page or search behaves differently from today. At present `loading` stays true after it, so with old rows still showing, a scroll would request offset 100 of the new search and append it to them. Under the new rule `loading` stays false and scrolling sends nothing until another first page arrives, for example after the next search edit. I think that is right, since the rows on screen have no next page under the current text.

The offset can be simplified along the way. Today the scroll listener adds 100 to `skip` before sending, and four separate places subtract it again when the page is empty or fails. If `skip` means the offset of the last page added, the next request can use `skip + take`, and `skip` only moves when guests arrive. With `skip` 100 and `take` 100, an empty reply to the request at 200 leaves `skip` at 100. That is the same value today's code reaches by going up to 200 and back.

There is a related gap when the view is created a second time on the same fragment. `onCreateView` resets `binding.isFetch` but not the fragment's own `isFetch` or `skip`. If the user had paged to offset 100 before, the supposed first load would go out at 100 and be treated as a later page. Putting the reset into `loadFirstPage`, shared by `onCreateView` and `afterTextChanged`, means both really do start at 0 with `isFetch` false.

The inline progress state also needs attention. `binding.isFetch` becomes true for searches and later pages, and both error callbacks set it to false, but `onSuccess` never does. A successful search therefore leaves it on. I set it to false when a reply with request code 3 is handled. Dropped replies do not touch it, so an old failure can no longer switch off the progress of a search that is still running.

Nothing changes for the code that opens this screen: the `newInstance` calls with an event id, group id and group name keep working as they are. The server still receives the same arguments in the same order, with offsets in steps of 100. The public fields keep their names and types, although `skip` now moves when a page arrives and not when it is requested.

A test should hold replies back and release them in a chosen order. It should check that "a" answered after "an" leaves the "an" rows in place, that a page reply arriving after a search edit is ignored, and that scrolling during a pending search sends no request. It should also check that a failed page at 100 is requested again at 100, that a failed search followed by a scroll sends nothing, and that a recreated view asks for offset 0. Finally, `binding.isFetch` should be false after a successful search.

@@ -3,9 +3,9 @@
  * and filtering them by the search box text. A newInstance overload creates the fragment and
  * stores the group id, event id, group name or preselected friends in companion state. The fetch
  * and response code read that state later. onCreateView sends the first request, scrolling to the
- * end sends the next page, and every search edit restarts from the first page. Each reply comes
- * back through the ResponseHandler callbacks, where skip, loading and isFetch decide whether the
- * list is rebuilt, extended, or the page offset rolled back.
+ * end sends the next page, and every search edit restarts from the first page. A reply reaches the
+ * fragment's ResponseHandler callbacks only if no newer request has been sent since; there isFetch
+ * decides whether the list is rebuilt or extended.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest
 
@@ -52,10 +52,15 @@
      * Last decoded reply, read by convertGuestsToFriends and the success branches.
      */
     private var groupResponse: GetCustomeGroupByIdResponse? = null
+    /**
+     * Newest request sent. Replies to any earlier one are dropped, because the search text or page
+     * they were sent for no longer matches the screen.
+     */
+    private var latestRequest: GuestRequest? = null
     lateinit var adapter: AdapterViewGuests
     /**
-     * Offset sent to the server; it moves in steps of 100 to match take, so page n starts at skip
-     * 100*n.
+     * Offset of the last page added to the list. It returns to 0 when a first page is requested and
+     * moves on by take only when a later page arrives with guests.
      */
     var skip = 0
     var take = 100
@@ -63,8 +68,9 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * Gate for scroll paging: cleared when a page request is sent or a page comes back empty, and
-     * set again when a page arrives or fails, or when a first-page or search load starts.
+     * Gate for scroll paging: cleared when any request is sent, and set again when its page arrives
+     * or when a later page ends in onFailure or onApiCrash. It stays cleared after an empty later
+     * page, a page the server rejects, or a failed first-page or search load.
      */
     var loading = true
     /**
@@ -123,8 +129,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.add_guest_list_fragment, container, false)
         binding.isFetch = false
         setRecyclerViewListener()
-        // First page, with the full-screen loader, since isFetch is still false here.
-        getCustomGuestList(false)
+        // Also resets the paging state left over when the view is created again.
+        loadFirstPage(false)
         binding.llBack.setOnClickListener { BaseActivity.activity.onBackPressed() }
         // Clearing the text fires afterTextChanged, which reloads the unfiltered first page.
         binding.llCancel.setOnClickListener {
@@ -148,12 +154,7 @@
                         // >= 100, so the next page is requested.
                         if (visibleItemCount.plus(pastVisibleItems) >= totalItemCount) {
                             //Do pagination.. i.e. fetch new data
-                            loading = false
-                            // Advances by one page; onSuccess, onFailure and onApiCrash subtract
-                            // 100 again if this page is empty or fails.
-                            skip += 100
-                            isFetch = true
-                            getCustomGuestList(false)
+                            loadNextPage()
                         }
                     }
                 }
@@ -162,41 +163,91 @@
     }
 
     /**
-     * Picks the progress state from isFetch and isForSearch, then sends the request with the
-     * current skip, take and search text. Only a first-page load that is not a search shows the
-     * full-screen loader, and only first-page and search loads re-arm loading here.
-     */
-    private fun getCustomGuestList(isForSearch: Boolean) {
+     * Starts again from the first page with the current search text. Only a load that is not a
+     * search shows the full-screen loader.
+     */
+    private fun loadFirstPage(isForSearch: Boolean) {
+        isFetch = false
+        skip = 0
+        if (isForSearch) {
+            binding.isFetch = true
+        } else {
+            HooleyMain.mActivity.showLoader()
+            binding.isFetch = false
+        }
+        getCustomGuestList(0)
+    }
+
+    /**
+     * Asks for the page after the last one added to the list. Example: skip 0 sends 100.
+     */
+    private fun loadNextPage() {
+        isFetch = true
+        binding.isFetch = true
+        getCustomGuestList(skip + take)
+    }
+
+    /**
+     * Sends the request for the page at requestSkip with the current search text and makes it the
+     * newest one, so replies still under way for earlier requests are dropped.
+     */
+    private fun getCustomGuestList(requestSkip: Int) {
         binding.tvTitle.text = groupName
-        if (!isFetch) {
-            if (isForSearch) {
-                binding.isFetch = true
-            } else {
-                HooleyMain.mActivity.showLoader()
-                binding.isFetch = false
-            }
-            loading = true
-        } else {
-            binding.isFetch = true
-        }
-        val responseHandler: ResponseHandler = this@FragmentAddCustomGuestList
+        // No paging until this reply is in; the rows on screen may belong to an older search.
+        loading = false
+        val request = GuestRequest()
+        latestRequest = request
         val call: Call<GetCustomeGroupByIdResponse> = ZalreVia.restClient.getGuestsByGroupId(
                 ZalreVia.db.getString("user_auth_id"),
                 groupId,
-                skip,
+                requestSkip,
                 take,
                 binding.edtSearch.text.toString()
         )
         // Request code 3 is the one onSuccess checks.
-        RestCaller(responseHandler, call, 3)
-    }
-
-    /**
-     * Dismisses the loader on every reply, then handles only request code 3.
+        RestCaller(request, call, 3)
+    }
+
+    /**
+     * Handler for a single request. It passes the reply on to the fragment only while its request
+     * is still the newest one. An expired token is always passed on, since it concerns the session
+     * and not one search.
+     */
+    private inner class GuestRequest : ResponseHandler {
+
+        private fun isLatest(): Boolean = this === latestRequest
+
+        override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
+            if (isLatest()) {
+                this@FragmentAddCustomGuestList.onSuccess(call, response, reqCode)
+            }
+        }
+
+        override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
+            if (isLatest()) {
+                this@FragmentAddCustomGuestList.onFailure(call, error, reqCode)
+            }
+        }
+
+        override fun onApiCrash(call: Call<*>, t: Throwable, reqCode: Int) {
+            if (isLatest()) {
+                this@FragmentAddCustomGuestList.onApiCrash(call, t, reqCode)
+            }
+        }
+
+        override fun onTokenExpire() {
+            this@FragmentAddCustomGuestList.onTokenExpire()
+        }
+    }
+
+    /**
+     * Dismisses the loader, then handles only request code 3. Replies to outdated requests do not
+     * get here, so isFetch always describes the request being answered.
      */
     override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
         HooleyMain.mActivity.dismissLoader()
         if (reqCode == 3) {
+            binding.isFetch = false
             groupResponse = response!!.body() as GetCustomeGroupByIdResponse
             if (groupResponse!!.isSuccessful) {
                 // First page or search: rebuild the list and adapter from scratch.
@@ -236,15 +287,15 @@
                     }
                     binding.tvDone.visibility = View.GONE
                     setViewRecyclerView()
+                    // The list now matches the search text, so scrolling may extend it.
+                    loading = true
                 } else {
-                    // Re-arms paging. An empty page then turns paging off and undoes the offset,
-                    // so further scrolling sends no request until a new search. Example: skip 200
-                    // with no guests returns to 100.
-                    loading = true
-                    if (groupResponse!!.guestList == null || groupResponse!!.guestList!!.size <= 0) {
-                        loading = false
-                        skip -= 100
-                    } else {
+                    // An empty page leaves loading cleared and skip where it is, so further
+                    // scrolling sends no request until a new first page. Example: no guests at
+                    // offset 200 keeps skip at 100.
+                    if (groupResponse!!.guestList != null && groupResponse!!.guestList!!.size > 0) {
+                        skip += take
+                        loading = true
                         convertGuestsToFriends()
                         // Rechecks every row, not just the new ones; rows already checked stay
                         // checked.
@@ -262,14 +313,11 @@
                     }
                 }
             } else {
-                // A failed first page shows the server's exception text; a failed later page
-                // undoes the offset and stops paging.
+                // A failed first page shows the server's exception text. Paging stays off after
+                // any rejected page, because loading was cleared when the request was sent.
                 if (!isFetch) {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.tvNoData.text = groupResponse!!.exception
-                } else {
-                    loading = false
-                    skip -= 100
                 }
             }
         }
@@ -319,26 +367,24 @@
 
 
     /**
-     * Undoes the page offset and keeps paging armed, so the next scroll to the end asks for the
-     * same page again. Example: skip 100 goes back to 0, and the next trigger sends 100 again.
+     * Re-arms paging after a failed later page, so the next scroll to the end asks for the same
+     * page again. Example: skip is still 0, and the next trigger sends 100 again. After a failed
+     * first page or search paging stays off, since any rows on screen belong to an older load.
      */
     override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
         HooleyMain.mActivity.dismissLoader()
         if (isFetch) {
-            skip -= 100
             loading = true
         }
         binding.isFetch = false
     }
 
     /**
-     * A crashed call rolls back the page offset and re-arms paging in the same way as a failed
-     * reply.
+     * A crashed call re-arms paging in the same way as a failed reply.
      */
     override fun onApiCrash(call: Call<*>, t: Throwable, reqCode: Int) {
         HooleyMain.mActivity.dismissLoader()
         if (isFetch) {
-            skip -= 100
             loading = true
         }
         binding.isFetch = false
@@ -379,10 +425,7 @@
      */
     override fun afterTextChanged(s: Editable) {
         checkAndSet()
-        loading = true
-        isFetch = false
-        skip = 0
-        getCustomGuestList(true)
+        loadFirstPage(true)
     }
 
 
